The calendar tests check the month grid's marks and navigation only on the happy path. They show that a note and a todo put a dot on their days, but never that a day with nothing on it stays unmarked, or that a dot goes away when the day's last item is deleted. Paging backward, and the year rolling back in January, are never checked. Nor is folding the month again from the day bar's date. The tests that edit and delete from the day list don't confirm that the other items are left alone. All of these should be covered.

The first test in this class records a note for today and adds a todo for `other`, which is the 1st of the month, or the 2nd when today is the 1st. It then opens the review page and unfolds the month by tapping the day bar's date. It checks that the text right after each of those two day numbers is "•". That proves marks appear, but nothing proves they are tied to the items. A grid that drew a dot after every number, or never removed one, would pass every test here. The cheapest guard is to also assert that some day with nothing on it carries no dot.

To pick that day I follow the same trick the test already uses for `other`. The 3rd works unless today is the 3rd, and then the 4th does. If today is the 1st, `other` is the 2nd and the plain day is the 3rd. If today is the 2nd, `other` is the 1st and the plain day is still the 3rd. If today is the 3rd, `other` is the 1st and the plain day is the 4th. So the plain day is never today and never `other`, and every month has a 3rd and a 4th.

Checking "no dot" by indexing `indexOf(day) + 1` directly is fragile in two ways. If the number is missing, `indexOf` returns -1 and the check silently reads index 0. If the number is the last text on screen, it reads past the end. So I want a small private helper, `marked`, that takes the list from `ui.texts()` and a day number. It asserts that the number is present at all, so an absent day cannot pass as "unmarked". It returns true only when a next text exists and equals "•".

Like the existing dot checks, the helper takes the first text equal to the number as the day's cell. That assumption already holds for "1" and "2" in the current test, and the 3rd or 4th are no riskier. I leave the two existing `assertEquals("•", ...)` lines as they are, because their failure message is more direct than a boolean assertion.

Paging is tested only forward. The test taps "›", checks the next month's title computed with `plusMonths(1)`, then taps "‹" and checks that this month's title is back. Going back from the current month is never exercised. That is the direction where a title built by hand could go wrong in January, for example showing month 0 or keeping the current year.

So after returning to the current month I tap "‹" once more. The expected title comes from `today.minusMonths(1)`: for 2025-01-15 that is 2024-12-15, so the title must read "2024年12月". For a March date it is simply the same year with "2月". I also assert that the current title is gone, then tap "›" and expect the current title again.

Once back on this month, I check with the helper that `other` is still marked. Paging away and back must not lose the marks. This also matters because the test then taps `other`'s number, which relies on the grid being the current month's.

Folding is only tested one way. The comment says the day bar's date unfolds the month and that the choice is kept, and the test waits for `settings.calCollapsed` to become false. I add a separate test that unfolds and then taps the same date label again. It waits for both `calCollapsed` to be true and the title to disappear, so the fold is stored as well as drawn.

To cover "kept", that test then leaves the page through "行动心念" and returns through "回顾心念". The month must still be folded, with the date label still shown. Whether the bottom navigation offers "行动心念" from the review page is probably so, since the todo test reaches the calendar by its navigation label right after working on that page; this still has to be checked when the test runs.

Because three tests now need the unfolded grid, I add a second helper, `unfold`. It taps today's date label, in the same month月day日 form the first test uses, and waits for the stored setting and the title together. The first test keeps its own inline steps, since they also assert the folded state beforehand and the comments there explain the form of the label.

The next gap is the mark's lifetime. A new test records two notes for today, 辰 and 巳, opens the calendar, unfolds it, and sees today marked. It deletes 辰 through the left-swipe action, the same way the existing note test deletes 卯, and waits for the "已删除 1 条心念" message. Today must still be marked, because 巳 is still there.

It then deletes 巳. Here I wait only for `HomeJobsTest.note` to return null and then call `settle`, because the same message text may still be on screen from the first deletion. After that, today must be unmarked, and `trashedEntries` must hold 2. So a note moved to the trash no longer counts for the grid, even though it is kept.

The todo side gets the same treatment. A todo created from "新增待办" with no date lands on today; the existing retitle test relies on this when it finds "买菜" in the calendar's day list. The new test creates "倒垃圾", opens the calendar, unfolds it and sees today marked. It swipes the todo left and taps "删除", then waits for `data.todos` to be empty and the title gone from the screen. Today must then be unmarked.

Finally, I sharpen the two existing edit-and-delete tests without loosening anything. After 卯 is deleted, the edited 寅改 must still be listed, and `entries` must hold exactly one note. After the todo is retitled, `todos` must still hold exactly one item, so editing replaced the todo rather than adding a second. Every check that exists today stays as it is, and the new checks only narrow what counts as passing.

@@ -46,6 +46,10 @@
         java.util.List<String> shown = ui.texts();
         assertEquals("•", shown.get(shown.indexOf(String.valueOf(today.getDayOfMonth())) + 1));
         assertEquals("•", shown.get(shown.indexOf(String.valueOf(other.getDayOfMonth())) + 1));
+        // A day with neither a note nor a todo carries no dot. `plain` is the 3rd, or the 4th when
+        // today is the 3rd, so it is never today and never `other`.
+        LocalDate plain = today.withDayOfMonth(today.getDayOfMonth() == 3 ? 4 : 3);
+        assertFalse(marked(shown, plain.getDayOfMonth()));
 
         // Paging forward uses `plusMonths`, so in December the expected title rolls over to the
         // next year's 1月.
@@ -54,6 +58,15 @@
         assertTrue(ui.texts().contains(next.getYear() + "年" + next.getMonthValue() + "月"));
         ui.tap("‹");
         assertTrue(ui.texts().contains(title));
+        // Paging back uses `minusMonths`, so in January the expected title rolls back to the
+        // previous year's 12月; paging forward again returns to this month with its marks.
+        ui.tap("‹");
+        LocalDate previous = today.minusMonths(1);
+        assertTrue(ui.texts().contains(previous.getYear() + "年" + previous.getMonthValue() + "月"));
+        assertFalse(ui.texts().contains(title));
+        ui.tap("›");
+        assertTrue(ui.texts().contains(title));
+        assertTrue(marked(ui.texts(), other.getDayOfMonth()));
 
         ui.tap(String.valueOf(other.getDayOfMonth()));
         assertTrue(ui.texts().contains("月初的待办"));
@@ -68,6 +81,27 @@
         ui.settle();
         assertTrue(ui.texts().contains(after.getMonthValue() + "月" + after.getDayOfMonth() + "日"));
         assertFalse(ui.texts().contains("月初的待办"));
+    }
+
+    @Test
+    public void theDayBarsDateFoldsTheMonthAgainAndThatIsKept() {
+        Ui ui = new Ui();
+        LocalDate today = LocalDate.now();
+        String title = today.getYear() + "年" + today.getMonthValue() + "月";
+        String date = today.getMonthValue() + "月" + today.getDayOfMonth() + "日";
+        ui.tap("回顾心念");
+        assertFalse(ui.texts().contains(title));
+        unfold(ui);
+        // A second tap on the same label folds the month, and the folded state is stored too.
+        ui.tap(date);
+        Ui.await(() -> ui.viewModel.repository.data.settings.calCollapsed && !ui.texts().contains(title));
+        assertTrue(ui.texts().contains(date));
+        // Leaving the page and coming back keeps the month folded.
+        ui.tap("行动心念");
+        ui.tap("回顾心念");
+        assertFalse(ui.texts().contains(title));
+        assertTrue(ui.texts().contains(date));
+        assertTrue(ui.viewModel.repository.data.settings.calCollapsed);
     }
 
     /**
@@ -131,6 +165,36 @@
         Ui.await(() -> HomeJobsTest.note(ui, "卯") == null && ui.texts().contains("已删除 1 条心念"));
         assertFalse(ui.texts().contains("卯"));
         assertEquals(1, ui.viewModel.repository.data.trashedEntries.size());
+        // The edited note is left as it was: still listed, and the only note kept.
+        assertTrue(ui.texts().contains("寅改"));
+        assertEquals(1, ui.viewModel.repository.data.entries.size());
+    }
+
+    @Test
+    public void aDaysMarkStaysUntilItsLastNoteIsDeleted() {
+        Ui ui = new Ui();
+        LocalDate today = LocalDate.now();
+        HomeJobsTest.record(ui, "辰");
+        HomeJobsTest.record(ui, "巳");
+        ui.tap("回顾心念");
+        unfold(ui);
+        assertTrue(marked(ui.texts(), today.getDayOfMonth()));
+
+        // One of two notes goes: the other still marks the day.
+        ui.swipe("辰", -100f);
+        ui.tap("删除");
+        Ui.await(() -> HomeJobsTest.note(ui, "辰") == null && ui.texts().contains("已删除 1 条心念"));
+        assertTrue(marked(ui.texts(), today.getDayOfMonth()));
+
+        // The last note goes: the day is unmarked, though both notes are kept in `trashedEntries`.
+        // The same message may still be shown, so the wait is on the stored note alone.
+        ui.swipe("巳", -100f);
+        ui.tap("删除");
+        Ui.await(() -> HomeJobsTest.note(ui, "巳") == null);
+        ui.settle();
+        assertFalse(ui.texts().contains("巳"));
+        assertFalse(marked(ui.texts(), today.getDayOfMonth()));
+        assertEquals(2, ui.viewModel.repository.data.trashedEntries.size());
     }
 
     @Test
@@ -149,6 +213,28 @@
         Ui.await(() -> ui.texts().contains("买水果"));
         assertEquals("买水果", ((cn.brilemex.data.Todo) ui.viewModel.repository.data.todos.get(0)).title);
         assertFalse(ui.texts().contains("买菜"));
+        // The title is changed in place: there is still exactly one todo.
+        assertEquals(1, ui.viewModel.repository.data.todos.size());
+    }
+
+    @Test
+    public void aTodoOfTheDayListIsDeletedAndItsDayUnmarked() {
+        Ui ui = new Ui();
+        LocalDate today = LocalDate.now();
+        // A todo added without a date falls on today, as the retitled todo above does.
+        ui.tap("行动心念");
+        ui.tap("新增待办");
+        ui.type(0, "倒垃圾");
+        ui.tap("保存");
+        Ui.await(() -> ui.texts().contains("倒垃圾"));
+        ui.tap(unnamed.NavigationTarget.CALENDAR.label);
+        unfold(ui);
+        assertTrue(marked(ui.texts(), today.getDayOfMonth()));
+        ui.swipe("倒垃圾", -100f);
+        ui.tap("删除");
+        Ui.await(() -> ui.viewModel.repository.data.todos.size() == 0 && !ui.texts().contains("倒垃圾"));
+        ui.settle();
+        assertFalse(marked(ui.texts(), today.getDayOfMonth()));
     }
 
     @Test
@@ -238,4 +324,26 @@
             servers.stop();
         }
     }
+
+    /**
+     * Unfolds the month from the day bar's date, today's month月day日 label, and waits until the
+     * stored setting and the drawn title both show it unfolded.
+     */
+    private static void unfold(Ui ui) {
+        LocalDate today = LocalDate.now();
+        String title = today.getYear() + "年" + today.getMonthValue() + "月";
+        ui.tap(today.getMonthValue() + "月" + today.getDayOfMonth() + "日");
+        Ui.await(() -> !ui.viewModel.repository.data.settings.calCollapsed && ui.texts().contains(title));
+    }
+
+    /**
+     * Whether the month grid's cell for `day` carries a mark, drawn as a dot right after the
+     * day's number. The first text equal to the number is taken as its cell, as the checks above
+     * do; a number that is not shown at all fails rather than counting as unmarked.
+     */
+    private static boolean marked(java.util.List<String> shown, int day) {
+        int at = shown.indexOf(String.valueOf(day));
+        assertTrue("day " + day + " is not shown in " + shown, at >= 0);
+        return at + 1 < shown.size() && "•".equals(shown.get(at + 1));
+    }
 }
